Chips for choosing how photos are grouped show only the name of each time scale, so people must pick one to learn how finely it splits the album. Let a chip's label also show how many groups its scale yields. Chips given no count must look unchanged.

GroupModeTitle knows two things, a timeScale and an action code, and for action 0 it hands ub_2.b a label that depends on the scale alone. There is nowhere to put a number, so a chip cannot tell the user whether grouping by day means three groups or three hundred. The count has to come from whoever builds the title, since nothing here has access to the photos.

I add the count as a third constructor argument and keep the two-argument constructor, which passes -1 for "no count". A further action code is the other obvious route, but the constructor comment says any value other than 0 selects the icon, so a new code would change the meaning of an existing value and would still need somewhere to carry the number. Appending to the label just before ub_2.b also keeps the wording of each scale where it is and covers all four scales at once. The arguments of that call stay the same apart from the text itself.

Zero is a real answer for an empty selection, so it is displayed; only a negative count means the label stands alone. For the icon the count has no meaning and is ignored, which the new constructor comment says. GroupModeContent builds its titles with two arguments, so it still compiles and its chips keep their plain labels until it supplies counts. Working out those counts is separate work on the caller's side. The class comment describes what action 0 passes, so it has to mention the count too.

Today DAY with action 0 gives "按天", and it still does through the two-argument constructor. With a count of 12 the same scale gives "按天 (12)", and with 0 it gives "按天 (0)". A test should pin down those three texts, plus a negative count giving the plain label.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that handles one TimeScale for a chip. Action code 0 passes the scale's
- * label string, with the composer, to ub_2.b. Any other code passes the scale's icon, with a
+ * label string, followed by the group count when one is given, with the composer, to ub_2.b.
+ * Any other code passes the scale's icon, with a
  * modifier built from Dimens.iconSize, to d5_2.b. Both branches first check whether they may skip,
  * and both throw NoWhenBranchMatchedException for a scale outside the four they handle.
  * GroupModeContent builds one instance of each kind for every chip it renders.
@@ -20,13 +21,24 @@
 public final class GroupModeTitle implements Function2 {
     public final int action;
     public final TimeScale timeScale;
+    // Number of groups shown after the label. A negative value shows the label alone.
+    public final int groupCount;
 
     /**
      * Action 0 selects the label and any other value selects the icon.
      */
     public GroupModeTitle(TimeScale timeScale, int action) {
+        this(timeScale, action, -1);
+    }
+
+    /**
+     * Also takes the number of groups the scale yields. The label shows it in parentheses, zero
+     * included, and a negative count leaves the label alone. The icon ignores it.
+     */
+    public GroupModeTitle(TimeScale timeScale, int action, int groupCount) {
         this.action = action;
         this.timeScale = timeScale;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -59,6 +71,9 @@
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+                    if (this.groupCount >= 0) {
+                        label += " (" + this.groupCount + ")";
                     }
                     ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
